The category list forgets what the user did with it whenever it is rebuilt. The user may close some header groups and tap a row to mark it. If the screen is then rotated, the activity is recreated, or the user comes back to the list from the back stack, every group opens again and no row is marked. Closed groups should stay closed and the chosen row should stay marked and scrolled into view. State saved for one menu must not be applied to another. A row that no longer exists after the reload must not be restored.

Today the list's state lives only in the widgets. onViewCreated builds subTitleList and contentList from DBManager, creates a fresh BaseExpandableAdapter and sets it on elvList. It then posts a runnable that calls expandGroup for every index below adapter.getGroupCount(). The group click handler collapses or expands with animation, and the child click handler passes the tapped position to adapter.setSelected and calls notifyDataSetChanged. Nothing in the fragment records either action, and nothing is written to or read from the saved instance state.

So the user's choices vanish every time the view is rebuilt. The fragment is created by the hosting activity and sits in the support fragment manager, so it goes through the normal rebuilds. A configuration change rebuilds it from a Bundle. A return from the back stack rebuilds only the view, on the same instance. Either way onViewCreated runs again, makes a new adapter with no selection, and the runnable opens every group. Take menu 3 with two headers. The user closes group 1 and taps the third row of group 0, so position (0, 2). After a rotation, both groups are open again and no row is marked.

I want the fragment itself to hold this state in fields: selectedGroup and selectedChild, both -1 when nothing has been chosen, and a list of collapsedGroups. The click handlers update these fields at the same point where they act on the view. On a back-stack rebuild the instance survives, so the fields carry the state across with no extra work. For recreation, onSaveInstanceState writes the fields into the Bundle, and onViewCreated reads them back before the data loads.

I considered asking the widget for its state when saving, by walking isGroupExpanded over all groups. The fields are still needed for the back-stack case, though, because the view is destroyed there and no save call happens, and a widget walk would repeat what the handlers already know. Recording at the moment of the click keeps one source of truth. The same goes for the selection. The adapter has setSelected, but I do not want to rely on it exposing a getter, so the fragment keeps its own copy next to the call.

I store collapsed groups rather than expanded ones. The default is "everything open", so an empty list means "behave exactly as today". A first-time visit then needs no special case: collapsedGroups is empty, the runnable's loop opens every group as before, selectedGroup is -1, and nothing else happens. The Bundle holds an ArrayList<Integer> directly through putIntegerArrayList, which is why the field has that type. In the group click handler, removal has to go through Integer.valueOf(groupPosition). Otherwise ArrayList.remove(int) would treat the position as an index and remove the wrong element, or throw. I also check contains before adding, so repeated collapses cannot build up duplicates.

A saved state must only be applied to the menu it came from. I save the menu number next to the other values and compare it on restore. currentMenu is compared with 11 and concatenated into table names, so it is some numeric type, but I would rather not tie the Bundle key to its exact width. Saving String.valueOf(getActivity.currentMenu) and comparing the strings works whatever the type is. If the Bundle holds no menu entry, or a different menu, the fields go back to "nothing selected, nothing collapsed" instead of keeping stale values. If the Bundle is null, the fields are left alone, which is exactly what the back-stack path needs.

The loaded data may not match what was saved. The language can change between visits, since setLanguage feeds both DBManager queries, and a table may have a different number of rows. So the selection is applied only after contentList is built, and only if selectedGroup is within contentList.size() and selectedChild is within that group's list size. Take a saved selection of (1, 4) where the reload gives group 1 only three rows. Index 4 is out of range, so the selection is cleared rather than passed to setSelected, where it could probably point past the data or fail while drawing. For the same reason, collapsed indices at or beyond subTitleList.size() are pruned. The expand loop only goes up to getGroupCount and would ignore them anyway, but they would otherwise be saved again and could wrongly apply if the header count grows back later. The pruning walks backwards and uses remove(int), where an index is what I want.

setSelected is called before elvList.setAdapter, so the first draw already shows the mark and no extra notifyDataSetChanged is needed. The existing comment says setSelected only records the tapped child; that is why calling it before the adapter is attached is enough.

In the posted runnable, the loop now skips indices contained in collapsedGroups. Then, if a selection survived and its group is open, it calls elvList.setSelectedChild(selectedGroup, selectedChild, false) so the marked row scrolls into view. This only makes sense if AnimatedExpandableListView is an ExpandableListView subclass. It is almost certainly one, since the group click listener receives it through the ExpandableListView interfaces and it already answers isGroupExpanded and expandGroup. Passing false for shouldExpand keeps my rule that a group the user closed stays closed, even if it holds the marked row. The call runs after the expansions in the same runnable, so the flat positions it computes already reflect the opened groups. The existing comment says getGroupCount equals the number of headers loaded above, and that stays true. I only add a sentence about closed groups.

The locked path needs no change. When currentMenu is 11 or more and the preference is false, the dialog appears and no selection is recorded. Nothing gets saved from a locked tap, and the gating logic stays exactly as it is. Only the else branch gains the two assignments.

onSaveInstanceState calls super first and then writes four keys, each prefixed with "list_state_", so they cannot collide with whatever BaseFragment might store. It reads only fields, never elvList. That is deliberate: the save can happen while the view is gone, for example when the fragment sits on the back stack. It does read getActivity.currentMenu, which holds while the fragment is attached, and the system only asks for a save while it is.

The file header claims that onViewCreated "opens every group". That is no longer accurate, so I reword it to say groups the user closed stay closed, the last selected row is marked, and both survive view rebuilds and activity recreation. Nothing else in the header changes. The clicks, titles, colours and lock description are untouched.

A test should pin down several things. After a collapse of group 1 and a tap on (0, 2), recreating the activity leaves group 1 collapsed and group 0 expanded. A fresh start still expands every group. A state saved under a different currentMenu is ignored. A saved child index beyond the reloaded row count leaves no selection and does not crash. A collapse followed by an expand of the same group leaves it open after recreation, which checks the boxed removal. The existing test that only checks the fragment type in R.id.ll_fragment keeps passing, since creation without saved state behaves as it does now.

@@ -3,7 +3,9 @@
  * expandable list with one group per header. onCreateView binds the views, colours and titles the
  * bar for that menu, and wires the back button and the group and child clicks. onViewCreated then
  * loads the headers and their rows from DBManager in the current language, attaches the adapter,
- * and opens every group. The child click handler uses the adapter built in onViewCreated, so it
+ * and opens every group the user has not closed, marking the row the user last selected. Which
+ * groups are closed and which row is selected survive the view being rebuilt and the activity
+ * being recreated. The child click handler uses the adapter built in onViewCreated, so it
  * depends on that method having already run. Menus numbered 11 and up stay locked until the
  * "pref_market_review" preference is true.
  */
@@ -31,11 +33,23 @@
 
 public class ListFragment extends BaseFragment {
 
+    private static final String STATE_MENU = "list_state_menu";
+    private static final String STATE_SELECTED_GROUP = "list_state_selected_group";
+    private static final String STATE_SELECTED_CHILD = "list_state_selected_child";
+    private static final String STATE_COLLAPSED_GROUPS = "list_state_collapsed_groups";
+
     private RelativeLayout rl_Title;
     private ImageButton ibtn_Back;
     private TextView tv_Title;
     private AnimatedExpandableListView elvList;
     private BaseExpandableAdapter adapter;
+
+    // List state kept by this instance across view rebuilds (back stack) and written to the saved
+    // instance state so it also survives the activity being recreated. -1 means no row selected.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    // Groups the user closed. Empty means every group is open, as on a first visit.
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -66,10 +80,16 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes the click, so the list's built-in toggle does not run on
                 // top of the animated expand or collapse chosen here.
-                if (elvList.isGroupExpanded(groupPosition))
+                if (elvList.isGroupExpanded(groupPosition)) {
                     elvList.collapseGroupWithAnimation(groupPosition);
-                else
+                    if (!collapsedGroups.contains(groupPosition))
+                        collapsedGroups.add(groupPosition);
+                }
+                else {
                     elvList.expandGroupWithAnimation(groupPosition);
+                    // Boxed so the position is removed as a value, not used as an index.
+                    collapsedGroups.remove(Integer.valueOf(groupPosition));
+                }
                 return true;
             }
         });
@@ -96,6 +116,8 @@
 
                     // setSelected only records the tapped child. notifyDataSetChanged makes the
                     // list redraw so the selection shows.
+                    selectedGroup = groupPosition;
+                    selectedChild = childPosition;
                     adapter.setSelected(groupPosition, childPosition);
                     adapter.notifyDataSetChanged();
                 }
@@ -113,6 +135,8 @@
         ArrayList<ArrayList<LanguageData>> contentList = new ArrayList<>();
 
         String setLanguage = getLanguage();
+
+        restoreListState(savedInstanceState);
 
         // Header table names come from the menu number, for example "menu_3_header" for menu 3.
         subTitleList = DBManager.getInstance(getActivity).selectHeaderList("menu_" + getActivity.currentMenu + "_header", setLanguage);
@@ -126,7 +150,21 @@
             contentList.add(subContentList);
         }
 
+        // Forget closed groups that no longer exist among the headers just loaded.
+        for (int i = collapsedGroups.size() - 1; i >= 0; i--) {
+            if (collapsedGroups.get(i) >= subTitleList.size())
+                collapsedGroups.remove(i);
+        }
+
         adapter = new BaseExpandableAdapter(getActivity, subTitleList, contentList);
+        // A remembered row is only re-applied if it still exists in the rows just loaded, since
+        // the tables or the language may now give a different number of rows.
+        if (isValidSelection(contentList)) {
+            adapter.setSelected(selectedGroup, selectedChild);
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
         elvList.setAdapter(adapter);
 
         // Views change on the main thread only: the groups open once the list is in place.
@@ -134,13 +172,57 @@
             @Override
             public void run() {
                 // getGroupCount here equals the number of headers loaded above.
+                // Groups the user closed stay closed; every other group opens.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    elvList.expandGroup(i);
+                    if (!collapsedGroups.contains(i))
+                        elvList.expandGroup(i);
+                }
+                // Bring the restored row into view when its group is open.
+                if (selectedGroup >= 0 && !collapsedGroups.contains(selectedGroup)) {
+                    elvList.setSelectedChild(selectedGroup, selectedChild, false);
                 }
             }
         });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here: the view may already be gone when the state is saved.
+        outState.putString(STATE_MENU, String.valueOf(getActivity.currentMenu));
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    /**
+     * Takes over the list state saved by onSaveInstanceState. Without a saved state the fields
+     * keep their values, which covers a view rebuilt from the back stack on this same instance.
+     * A state saved for another menu is dropped and the list starts fully open with no selection.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedMenu = savedInstanceState.getString(STATE_MENU);
+        if (savedMenu == null || !savedMenu.equals(String.valueOf(getActivity.currentMenu))) {
+            selectedGroup = -1;
+            selectedChild = -1;
+            collapsedGroups = new ArrayList<>();
+            return;
+        }
+
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+        ArrayList<Integer> savedCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        collapsedGroups = savedCollapsed != null ? savedCollapsed : new ArrayList<Integer>();
+    }
+
+    private boolean isValidSelection(ArrayList<ArrayList<LanguageData>> contentList) {
+        return selectedGroup >= 0 && selectedGroup < contentList.size()
+                && selectedChild >= 0 && selectedChild < contentList.get(selectedGroup).size();
     }
 
     @Override
